The sender's nickname on a danmaku is cut after eight characters whatever those characters are. Eight Chinese characters fill roughly twice the room of eight Latin letters, so a name like "MidnightRider" loses its end although it would fit. The cut can also fall in the middle of an emoji and leave a broken symbol.

Nicknames should be limited by the room they take: up to eight wide characters or sixteen narrow ones, or a mix, with "..." after anything longer and no emoji character split in half. Names of eight characters or fewer, all-Chinese names and missing nicknames should look as they do now.

The nickname shown with a danmaku is decided by one comparison: if `bean.getNickname().length()` is greater than 8, the first eight chars plus "..." go into the `MsgBean`, otherwise the name goes in untouched. `length()` counts UTF-16 units, which says little about how much room a name takes on screen. Eight Chinese characters occupy about sixteen Latin columns, so the present rule already accepts a row that wide for one kind of name and refuses it for another.

Concretely, "MidnightRider" has 13 characters and comes out as "Midnight...", although it is narrower than eight Chinese characters, which pass whole. The second weakness sits in the same `substring(0, 8)`. Take "Captain" followed by U+1F600 and then "X": that is 7 + 2 + 1 = 10 units, so the name is cut at index 8, between the two halves of the surrogate pair. What remains is "Captain", a lone high surrogate and "...", and that surrogate typically draws as a box or question mark.

I want to measure the name in columns, with two for a wide character and one for any other, and allow sixteen. Sixteen is not a new taste decision: it is the widest name the current rule lets through before the dots. Under it "MidnightRider" measures 13 and is shown whole, and the emoji example measures 7 + 2 + 1 = 10 and is shown whole too. "MidnightRiderOfTheNorth" goes over and becomes "MidnightRiderOfT...".

The simpler route would be to raise the limit from 8 to some larger number, but that also lengthens Chinese names and may overrun the space they have today. Measuring with the view's own text paint would be more exact, but this class only fills a `MsgBean` and hands it to `owner.showDanmaku`, so it has no font or text size at hand. Counting columns needs nothing beyond `codePointAt` and `charCount`, and it can be checked without a screen.

Stepping by code point also settles the broken emoji: the cut index only ever lands on the start of a code point, so a pair is either kept or dropped as a unit. A wide character that would begin in the last free column is dropped, so fifteen Latin letters followed by a Chinese character and more text end at fifteen columns plus the dots. Sequences built from several code points, such as joined family emoji, can still be cut between their parts. Each part stays a valid character, and handling full clusters seems more than a nickname label needs.

No name should become shorter than it is now. A name of at most eight units can never measure more than sixteen columns, because one unit counts for two at most and a surrogate pair also counts for two. All-Chinese names in the basic plane keep the same boundary: eight pass whole, nine become the first eight plus "...". A null nickname is still passed through as null. The dots are still added on top of the limit, as they are today, so a 17-letter name ends up slightly longer than the original; reserving room for them would shorten Chinese names, which I do not want.

Deciding what is wide takes a short list of ranges: Hangul, the CJK blocks with kana, compatibility and fullwidth forms, the main emoji blocks and the supplementary ideographs. Half-width katakana stay narrow, as their name says. A character outside the list counts as one column, so a missed symbol makes a name slightly too wide at worst. Danmaku from other viewers are probably prepared elsewhere, and whether they should follow the same rule still has to be checked.

A test should pin both sides of the limit: 16 and 17 Latin letters, 8 and 9 Chinese characters, and the mixed case where a wide character meets a single free column. It should also cover an emoji straddling the old cut at index 8, an emoji straddling the sixteenth column, an empty name and null. The comment beside the old condition describes the eight-character rule and has to be replaced along with it.

@@ -3,6 +3,7 @@
  * to handleGiftResult. When the flag is true, it builds a MsgBean from the current member and
  * shows it as danmaku, then reports a gift worth danmakuGift's gold coins to chatListener. When
  * the flag is false, it shows errmsg and adds those coins back to WalletBean.localWallet.
+ * The nickname on the danmaku is limited by its display width, not by its character count.
  */
 package com.evteria.live.yzb.chat;
 
@@ -15,6 +16,9 @@
 import tv.garvoza.play.bean.MsgBean;
 
 class SendGiftRequest extends BuyGiftsRequest {
+
+    // Room for a nickname in columns: a wide character (Chinese, emoji) takes two, others one.
+    private static final int MAX_NICKNAME_WIDTH = 16;
 
     final String content;
     final ChatFragment2 owner;
@@ -40,14 +44,7 @@
             mb.setLevel(bean.getLevel());
             mb.setContent(content);
             mb.setYtypevt(bean.getYtypevt());
-            // Nicknames longer than eight characters keep their first eight plus "...". For
-            // example, a 10-character name shows characters 1 to 8 and "...". A null nickname is
-            // passed through as is.
-            if (bean.getNickname() != null && bean.getNickname().length() > 8) {
-                mb.setNickname(bean.getNickname().substring(0, 8) + "...");
-            } else {
-                mb.setNickname(bean.getNickname());
-            }
+            mb.setNickname(shortenNickname(bean.getNickname()));
             mb.setIscontrol(owner.liveBean.getIscontrol());
             owner.showDanmaku(mb);
 
@@ -64,4 +61,35 @@
             WalletBean.localWallet += owner.danmakuGift.getGoldcoin();
         }
     }
+
+    // Keeps as many whole characters as fit into MAX_NICKNAME_WIDTH and adds "..." if any are
+    // left over. A null nickname is passed through as is.
+    private static String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int width = 0;
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            width += isWide(codePoint) ? 2 : 1;
+            if (width > MAX_NICKNAME_WIDTH) {
+                return nickname.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return nickname;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)      // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)   // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK compatibility
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)   // CJK punctuation forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)   // fullwidth forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)   // fullwidth signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
 }
